Date ranges that finish on a past day stop at 23:59:00.000, so the last minute of that day belongs to no range. Anything recorded at 23:59:30 on the final day of last month is missing from last month, and a range starting at the next midnight does not pick it up either. The same gap affects yesterday, the past-days ranges and the previous year. Every range that closes on a finished day should run to 23:59:59.999 of that day. Starting points, existing method names and ranges that end at the current moment should stay as they are.

The ranges that close on a finished day all build their end in the same way: they take the start of that day, set the hour to 23 and the minute to 59, and convert the result to epoch milliseconds. Seconds and milliseconds are still zero from the start-of-day step, so the end is 23:59:00.000. The comment on getRangeCurrentWeekRange even spells this out. The value looks like the end of a day when shown to the minute, but it falls 59,999 milliseconds short of the last one.

That matters because the two Longs are bounds. Whatever filters data with them probably compares timestamps against both ends, and a timestamp in the final minute then fails the upper comparison. It is not recovered by the neighbouring period, which starts at midnight. Two ranges that ought to meet, such as one month and the next, leave a hole between them, and totals over consecutive periods can quietly disagree with a total over the whole span.

Eight methods carry this ending: getRangeCurrentWeekRange, getLastMonthRange, getNext30DaysRange, getYesterdayRange, getPreviousMonthRange, getPreviousYearRange, getTodayFullRange and getLastFifteenDays. Each spells out the hour and minute calls for itself. Correcting eight copies by adding second and millisecond setters would work, but it would leave the same rule written eight times, and that repetition is how one imprecise idea of day end came to be everywhere. I want the rule to exist once.

So the core is a private endOfDay that takes a LocalDate and returns a DateTime: the start of the following day in the configured zone, minus one millisecond. I prefer this to setting 23, 59, 59 and 999 because it makes no assumption about which clock times exist on that day. Where a zone changes its clocks close to midnight, a fixed 23:59 may be ambiguous, whereas the instant just before the next day begins is always the last one of the day in question.

The other obvious candidate is to return the next midnight itself and treat the end as exclusive. I reject that because it changes what the second value means. Someone who formats it would see the following date, so last month would appear to finish on the first of this month. There is a formatter that receives a DateRange, so this is a practical concern. An end of 23:59:59.999 still prints as 23:59 on the right day to minute precision, and it suits an inclusive comparison.

Looking at the eight methods again, five of them share more than the ending. The week, two-month, thirty-day, one-month and fifteen-day windows all begin at the start of some earlier day and finish with yesterday. Only the first day differs. Two of them wrap this in a run block with a range variable assigned inside it, which is a lot of ceremony for one varying expression. I fold the five into a private throughYesterday, so that each method states just how its first day is found.

I make throughYesterday take a function from today's date to the first day, not a ready-made date, because of the clock. If the caller worked out the first day itself, today would be read once for the start and again for the end. getRangeCurrentWeekRange already has that flaw: it calls DateTime.now separately for each end. With the function form, today is read a single time inside the helper and both ends are derived from it.

The consequence of the double read is small but real. Suppose the first call lands just before midnight on 14 March and the second just after, on 15 March. The start is then 7 March and the end is 23:59 on 14 March, which is eight calendar days in a method that promises seven. After the change the same moment yields either 7 to 13 March or 8 to 14 March, depending on which side of midnight the single read falls, and both are seven whole days.

For an ordinary example, take UTC and a call to getRangeCurrentWeekRange at 10:00 on 15 March 2024. The start is 8 March at 00:00 both before and after. The end today is 14 March at 23:59:00.000, so the two values differ by 604,740,000 milliseconds. With the new ending it is 14 March at 23:59:59.999 and the difference is 604,799,999, exactly one millisecond less than seven days, as an inclusive range should be.

For a calendar month, call getPreviousMonthRange on the same date. The shifted date falls in February, and the start is 1 February at 00:00 in both versions. The present end is 29 February at 23:59:00.000, so an event at 23:59:30 that evening lies outside it. The new end is 29 February at 23:59:59.999, which takes the event in, and the next millisecond is midnight on 1 March. The leap day needs no special handling because withMaximumValue already picks the last day.

I leave the month and year methods in their current shape and replace only the end expression, since they already work with a LocalDate and their last day is not yesterday. getTodayFullRange does finish with yesterday, but it reads the clock once and derives its end from its start, so passing that day to endOfDay is enough. Moving it onto the shared helper would gain nothing in behaviour and would disturb more of the method than the problem calls for.

Switching the five windows from DateTime arithmetic to LocalDate arithmetic must not move their starts. They currently subtract days or months from the present moment and then drop to the start of the resulting day, so the time of day never survives. Subtracting the same units in the same order from the local date gives the same day, including the clamping when a month is shorter. In getLastMonthRange I keep the two months first and the single day second, because reversing them could change the result at a month's end.

No public name, parameter or return type changes, so the callers I know of, the picker's view model among them, still compile. What they notice is a later end on the finished-day ranges, which is the point. The picker-named methods mostly delegate to these helpers, so they should pick the new end up without being touched. Anything that compares an end with an exact 23:59:00.000 would still have to be checked, though I think that unlikely. The opening comment also needs correcting, since it describes the end as set by hour and minute; I let it define 23:59 as shorthand for the last millisecond so that the shorter comments remain true.

Tests should fix the clock with Joda's DateTimeUtils and restore it afterwards. For each of the eight methods I would assert that the end plus one millisecond is the start of the next day in the configured zone, and that the start is the expected midnight. Worth pinning as well are a call on 31 March, where one month back clamps to 29 February in 2024, a call on 1 January for the previous year, and a zone whose clocks change during the window, where the length is not a multiple of 24 hours.

@@ -2,7 +2,8 @@
  * Computes time windows as DateRange pairs of epoch milliseconds, all in the zone named by
  * DateFormatter.getTimeZoneId(). Most methods read the clock afresh on each call, but the now and
  * todayRange properties are fixed when the instance is built. An end point is either the current
- * instant or 23:59, set by hour and minute on a start-of-day value. The picker-named methods below
+ * instant or the last millisecond of a day, 23:59:59.999, which the comments below shorten to
+ * 23:59. The picker-named methods below
  * mostly delegate to the older helpers, so each picker name yields whatever its helper computes.
  */
 package daterange
@@ -80,20 +81,29 @@
     }
 
     /**
-     * Runs from midnight seven days back to 23:59:00.000 yesterday, so today is excluded.
-     * withTimeAtStartOfDay zeroes seconds and millis, and the hour and minute setters leave them
-     * at zero.
+     * The last millisecond of the given day, taken as one millisecond before the next day starts,
+     * so it also holds on days that a daylight-saving change makes shorter or longer.
+     */
+    private fun endOfDay(day: LocalDate): DateTime =
+        day.plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(timeZone)).minusMillis(1)
+
+    /**
+     * Whole days ending with yesterday. firstDay is given today's date and returns the day the
+     * range starts on. Today is read once, so both ends are counted from the same day.
+     */
+    private fun throughYesterday(firstDay: (LocalDate) -> LocalDate): DateRange<Long, Long> {
+        val today = LocalDate(DateTimeZone.forTimeZone(timeZone))
+        return DateRange(
+            firstDay(today).toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(timeZone)).toDate().time,
+            endOfDay(today.minusDays(1)).toDate().time
+        )
+    }
+
+    /**
+     * Runs from midnight seven days back to the end of yesterday, so today is excluded.
      */
     fun getRangeCurrentWeekRange(): DateRange<Long,Long> {
-        return DateRange(
-            DateTime.now(DateTimeZone.forTimeZone(timeZone)).minusDays(7)
-                .withTimeAtStartOfDay().toDate().time,
-            DateTime.now(DateTimeZone.forTimeZone(timeZone)).minusDays(1)
-                .withTimeAtStartOfDay()
-                .withHourOfDay(23)
-                .withMinuteOfHour(59)
-                .toDate().time
-        )
+        return throughYesterday { it.minusDays(7) }
     }
 
     /**
@@ -101,28 +111,7 @@
      * D minus one.
      */
     fun getLastMonthRange(): DateRange<Long,Long> {
-        val range: DateRange<Long, Long>
-        run {
-            val now: DateTime = DateTime
-                .now(DateTimeZone.forTimeZone(timeZone))
-
-            val from = now
-                .minusMonths(2)
-                .minusDays(1)
-                .withTimeAtStartOfDay()
-
-            val to = now
-                .minusDays(1).withTimeAtStartOfDay()
-                .withHourOfDay(23)
-                .withMinuteOfHour(59)
-
-            range =
-                DateRange(
-                    from.toDate().time,
-                    to.toDate().time
-                )
-        }
-        return range
+        return throughYesterday { it.minusMonths(2).minusDays(1) }
     }
 
     /**
@@ -130,25 +119,7 @@
      * is excluded.
      */
     fun getNext30DaysRange(): DateRange<Long,Long> {
-        val range: DateRange<Long, Long>
-        run {
-            val now: DateTime = DateTime
-                .now(DateTimeZone.forTimeZone(timeZone))
-
-            val to = now
-                .minusDays(1).withTimeAtStartOfDay()
-                .withHourOfDay(23)
-                .withMinuteOfHour(59)
-            val from = now
-                .minusDays(30)
-                .withTimeAtStartOfDay()
-            range =
-                DateRange(
-                    from.toDate().time,
-                    to.toDate().time
-                )
-        }
-        return range
+        return throughYesterday { it.minusDays(30) }
     }
 
     /**
@@ -156,18 +127,7 @@
      * yesterday.
      */
     fun getYesterdayRange(): DateRange<Long,Long> {
-        val now: DateTime = DateTime
-            .now(DateTimeZone.forTimeZone(timeZone))
-
-        val from = now.minusMonths(1).withTimeAtStartOfDay()
-        val to = now
-            .minusDays(1).withTimeAtStartOfDay()
-            .withHourOfDay(23)
-            .withMinuteOfHour(59)
-        return DateRange(
-            from.toDate().time,
-            to.toDate().time
-        )
+        return throughYesterday { it.minusMonths(1) }
     }
 
     /**
@@ -199,10 +159,7 @@
 
             val from = now.dayOfMonth().withMinimumValue()
                 .toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(timeZone))
-            val to = now.dayOfMonth().withMaximumValue()
-                .toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(timeZone))
-                .withHourOfDay(23)
-                .withMinuteOfHour(59)
+            val to = endOfDay(now.dayOfMonth().withMaximumValue())
 
             range = DateRange(
                 from.toDate().time,
@@ -244,10 +201,7 @@
             val now = LocalDate(DateTimeZone.forTimeZone(timeZone)).minusYears(1)
             val from = now.dayOfYear().withMinimumValue()
                 .toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(timeZone))
-            val to = now.dayOfYear().withMaximumValue()
-                .toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(timeZone))
-                .withHourOfDay(23)
-                .withMinuteOfHour(59)
+            val to = endOfDay(now.dayOfYear().withMaximumValue())
             range = DateRange(
                 from.toDate().time,
                 to.toDate().time
@@ -328,7 +282,7 @@
 
         DateTime.now(DateTimeZone.forTimeZone(timeZone)).minusDays(1).withTimeAtStartOfDay().let {
             from = it
-            to = from.withHourOfDay(23).withMinuteOfHour(59)
+            to = endOfDay(from.toLocalDate())
         }
 
         return DateRange(
@@ -372,11 +326,7 @@
 
     /** Fifteen days back from the start of that day to the end of yesterday. */
     fun getLastFifteenDays(): DateRange<Long, Long> {
-        val now = DateTime.now(DateTimeZone.forTimeZone(timeZone))
-        return DateRange(
-            now.minusDays(15).withTimeAtStartOfDay().toDate().time,
-            now.minusDays(1).withTimeAtStartOfDay().withHourOfDay(23).withMinuteOfHour(59).toDate().time
-        )
+        return throughYesterday { it.minusDays(15) }
     }
 
     fun getThisMonth(): DateRange<Long, Long> = getCurrentMonthToDate()
